A table record keeps the names of its clustering and sort columns, but not how many buckets the clustered columns hash into, nor whether each sort column is ascending or descending. A table sorted by one column descending into 32 buckets looks the same as one sorted ascending with no known bucket count. Consumers of the extracted metadata cannot rebuild or compare a table's physical layout. The record should carry the bucket count and a direction per sort column. Sort names and directions should stay in step, and the direction for a given column should be easy to look up. Existing properties must behave exactly as today.

HTable is a plain bean that describes a metastore table. It holds owner, path, formats, the compression flag, three lists of column names (partition, clustered-by, sort-by) and the serde details. Every setter stores what it is given, and every getter hands it back. The header comment and the field comment both say this, and the name lists are deliberately kept as given, so an empty list and null mean different things.

The gap is in the bucketing and sorting description. clusteredByColNames says which columns a table is bucketed on, but not how many buckets there are. sortByColNames says which columns are sorted, but not in which direction. A storage descriptor in the metastore carries both facts: a bucket count next to the bucket columns, and an order next to each sort column. So the extractor reads them, then has nowhere to put them. Two tables that differ only in sort direction produce identical records today. A downstream consumer that wants to reproduce or compare layouts has to guess.

I want to add two pieces of data: an optional bucket count, and one direction per sort column. I also want one convenience: asking for the direction of a named column, without the caller having to align two lists by hand.

For the bucket count I choose an Integer that reads null until set, not an int. The compressed flag is a primitive, and its comment points out that it reads false until set. That is exactly the ambiguity I don't want for a count: a primitive would read 0, which looks like a real value. With Integer, "not recorded" stays distinct from any number, in the same way the string, list and map fields read null. The compressed comment lists what reads null, so it has to mention the bucket count too, or it becomes incomplete. The setter stores the value as given, like every other property here. I do not clamp or reject negative values. The metastore probably uses a sentinel for unbucketed tables, and interpreting that belongs in the extractor, not the model.

For the sort direction there are two obvious shapes. One replaces sortByColNames with a list of name-and-direction pairs. The other keeps sortByColNames untouched and adds a parallel list of directions. Replacing the list would break callers that rely on getSortByColNames returning plain strings. The extractor test compares it against ImmutableList.of("testCol1"), and the serialized shape of that property would change too. So I keep the names list exactly as it is and add sortByColOrders beside it, one entry per name at the same position. The new property is optional and additive, and existing properties keep their names, types and values. Whatever reads the serialized records probably tolerates a new property that is null when absent, but that still has to be checked against the consumer side.

The direction itself becomes a small nested enum, SortOrder, with ASCENDING and DESCENDING. I do not store the metastore's raw integer code. That would leak a source-specific encoding into the model, and every consumer would need to know which number means which direction. An enum also gives a closed set, where a string field would accept anything. Nesting it in HTable keeps it next to the only class that uses it and avoids a new file in the model package.

Parallel lists can drift apart. Someone might set the names after the directions, or pass lists of different lengths. Single-list bean setters cannot detect that, because they are called one at a time in any order. So the plain setters stay permissive, matching the file's convention. I add a two-argument setSortByCols that sets both lists at once and throws IllegalArgumentException when only one of them is null or when their lengths differ. Having two parameters, it is not a bean property, so serializers that walk getters and setters leave it alone. I expect the extractor to use this combined setter once it fills in directions.

The lookup, getSortOrder(String colName), is also not a bean getter because it takes a parameter. It returns null when either list is null, and null when the column is not among the sort columns. It also returns null when the column's position does not exist in the directions list. That last case can arise through the permissive single setters, or by changing a list after it was stored as given. In that case the lookup refuses to guess instead of throwing IndexOutOfBoundsException. For a repeated name, indexOf gives the first position, which is the only sensible reading of a sort spec.

An example of the difference: a table sorted by "a" then "b", with "b" descending, in 32 buckets. Today the best the record can hold is sortByColNames ["a","b"] and clusteredByColNames with whatever columns apply. The 32 and the descending direction are lost. With the new lines, setSortByCols(["a","b"], [ASCENDING, DESCENDING]) and setNumBuckets(32) record both. getSortOrder("b") returns DESCENDING, getSortOrder("a") returns ASCENDING, getSortOrder("c") returns null, and getNumBuckets() returns 32. A freshly constructed HTable returns null from getNumBuckets, getSortByColOrders and getSortOrder of any name.

A mismatched call shows the guard. setSortByCols(["a","b"], [ASCENDING]) throws IllegalArgumentException, and so do setSortByCols(["a"], null) and setSortByCols(null, [ASCENDING]). In each case neither field is touched, because the check runs before either assignment. setSortByCols(null, null) is allowed and clears both lists. That is useful when re-extracting a table whose sorting was dropped.

The same mismatch through the single setters stays possible on purpose. setSortByColNames(["a","b"]) followed by setSortByColOrders([ASCENDING]) is stored as given. Then getSortOrder("a") gives ASCENDING and getSortOrder("b") gives null. The documentation on the orders field says exactly that: lengths are not enforced there, and the lookup only trusts positions present in both lists.

Other pieces that must change with this. The header comment enumerates what the class describes and says every other field is stored and returned as given. It has to mention the bucket count and sort directions, and note the extra lookup by column name. The class Javadoc says "storage and partitioning", which should now cover bucketing and sort order. The name-list comment should point to where the directions live. Nothing changes in the constructors: both still fix the entity type to TABLE, and no default is set for the new fields. The extractor that builds HTable from a storage descriptor sets clustered columns from the bucket columns. It will need a follow-up to fill in the count and the directions, but that is separate work in that file.

Tests should pin down several behaviours. A new HTable reads null for the count, the orders, and any getSortOrder lookup. setSortByCols stores both lists and makes getSortOrder return the right direction per name. It rejects a length mismatch and a half-null pair without changing the previously stored values. The lookup returns null for an unknown column and for a position missing from a shorter orders list. getSortByColNames keeps returning exactly what was given, so the existing assertion against ImmutableList.of("testCol1") keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a metastore table with its owner, storage location, input and output formats,
- * compression flag, partition, clustering and sort columns, and serde details. Both constructors
- * fix the entity type to TABLE: one through the inherited setter, the other through the superclass
- * constructor that also takes identity and service id. Every other field is a plain bean property
- * stored and returned as given.
+ * compression flag, partition, clustering and sort columns, bucket count, the direction of each
+ * sort column, and serde details. Both constructors fix the entity type to TABLE: one through the
+ * inherited setter, the other through the superclass constructor that also takes identity and
+ * service id. Every other field is a plain bean property stored and returned as given; the sort
+ * directions can additionally be set together with the sort columns and looked up by column name.
  */
 package com.wellerix.cdx.extractor.model.hive;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * A metastore table with its storage and partitioning.
+ * A metastore table with its storage, partitioning, bucketing and sort order.
  */
 @SchemaName("HTable")
 public class HTable extends NamedColumnSet {
@@ -23,16 +24,29 @@
   private String inputFormat;
   private String outputFormat;
   /**
-   * A primitive, so it reads false until set, whereas the string, list and map fields read null.
+   * A primitive, so it reads false until set, whereas the string, list and map fields and the
+   * bucket count read null.
    */
   private boolean compressed;
   /**
    * Column names only; the three name lists are kept as given, so an empty list and null remain
-   * different states for callers.
+   * different states for callers. The direction of each sort column is held separately in
+   * sortByColOrders.
    */
   private List<String> partColNames;
   private List<String> clusteredByColNames;
+  /**
+   * The number of buckets the clustered columns hash into, or null when it has not been recorded.
+   * Kept as given, like the other properties.
+   */
+  private Integer numBuckets;
   private List<String> sortByColNames;
+  /**
+   * One direction per entry of sortByColNames, at the same position. Kept as given; a list of a
+   * different length is not rejected here, but lookups by column name only trust positions that
+   * exist in both lists.
+   */
+  private List<SortOrder> sortByColOrders;
   private String serdeName;
   private String serdeLibName;
   private Map<String, String> serdeProps;
@@ -104,6 +118,14 @@
     this.clusteredByColNames = clusteredByColNames;
   }
 
+  public Integer getNumBuckets() {
+    return numBuckets;
+  }
+
+  public void setNumBuckets(Integer numBuckets) {
+    this.numBuckets = numBuckets;
+  }
+
   public List<String> getSortByColNames() {
     return sortByColNames;
   }
@@ -112,6 +134,44 @@
     this.sortByColNames = sortByColNames;
   }
 
+  public List<SortOrder> getSortByColOrders() {
+    return sortByColOrders;
+  }
+
+  public void setSortByColOrders(List<SortOrder> sortByColOrders) {
+    this.sortByColOrders = sortByColOrders;
+  }
+
+  /**
+   * Sets the sort columns together with their directions, so the two lists cannot drift apart.
+   *
+   * @throws IllegalArgumentException if only one list is null or the lists differ in length
+   */
+  public void setSortByCols(List<String> sortByColNames, List<SortOrder> sortByColOrders) {
+    if ((sortByColNames == null) != (sortByColOrders == null)
+        || (sortByColNames != null && sortByColNames.size() != sortByColOrders.size())) {
+      throw new IllegalArgumentException(
+          "Sort column names and orders must both be null or have one order per name");
+    }
+    this.sortByColNames = sortByColNames;
+    this.sortByColOrders = sortByColOrders;
+  }
+
+  /**
+   * Returns the direction recorded for the named sort column, or null when the column is not a
+   * sort column or no direction is recorded at its position.
+   */
+  public SortOrder getSortOrder(String colName) {
+    if (sortByColNames == null || sortByColOrders == null) {
+      return null;
+    }
+    int index = sortByColNames.indexOf(colName);
+    if (index < 0 || index >= sortByColOrders.size()) {
+      return null;
+    }
+    return sortByColOrders.get(index);
+  }
+
   public String getSerdeName() {
     return serdeName;
   }
@@ -135,4 +195,12 @@
   public void setSerdeProps(Map<String, String> serdeProps) {
     this.serdeProps = serdeProps;
   }
+
+  /**
+   * Direction of a sort column.
+   */
+  public enum SortOrder {
+    ASCENDING,
+    DESCENDING
+  }
 }
